On the first selection step, an entry is preselected only if the connector's pv value equals its name exactly. A value that differs only in upper/lower case or stray surrounding blanks selects nothing. It should still pick the entry, provided exactly one fits.

autoSelect walks the entries and compares each name with connector.getPv() through equals. The first hit is passed to onEntrySelected with true, and if nothing hits, control falls to super.autoSelect(). The pv value comes in through the connector, so its spelling is probably not under this screen's control, yet one differing letter case or a trailing blank is enough to lose the preselection. With an entry named "Basis" and a pv of "basis ", equals gives false and the base class takes over.

Simply swapping equals for equalsIgnoreCase in the loop would be shorter, but it would change results that are right today. With "Basis" listed before "BASIS" and a pv of "BASIS", the loop now takes the second entry, while a relaxed first hit would take the first. So the exact loop stays as it is and runs to the end, and only then does a second, looser search start. It sits inside the same guard, so the connector, pv and entries are already known to be usable there.

The looser search trims both sides and ignores case. It must not guess: if a second entry fits as well, it returns null and super.autoSelect() runs as it does now. For "Basis" alone, "basis " now selects that entry. For "Basis" and "BASIS" together, "basis" still selects nothing here. A hit goes to onEntrySelected with true, just like an exact one, and what is handed over is the entry itself, so the connector's odd spelling is not carried along by that call.

Tests should pin down four cases: an exact name wins over an earlier entry that differs only in case, a single loose fit is selected immediately, two loose fits fall through to the base class, and so does a pv that fits no entry. The looser search expects getPv() to be a String; the comparison with a name suggests that, but it still has to be checked against the connector class.

@@ -56,11 +56,16 @@
 	protected void autoSelect() {
 		if (connector != null && connector.getPv() != null && entries != null && !entries.isEmpty()) {
 			for (TicketProperties i : (List<TicketProperties>) entries) {
-				// Exact, case-sensitive name match; the first hit wins.
+				// An exact, case-sensitive name match is tried first; the first hit wins.
 				if (i.getName().equals(connector.getPv())) {
 					onEntrySelected(i, true);
 					return;
 				}
+			}
+			TicketProperties similar = findSimilar(connector.getPv());
+			if (similar != null) {
+				onEntrySelected(similar, true);
+				return;
 			}
 		}
 		super.autoSelect();
@@ -75,4 +80,18 @@
     	super.onResume();
         setActionBarTitle(getString(R.string.select_pv_title));
     }
+
+	// Ignores case and surrounding blanks; null if no entry or more than one fits.
+	private TicketProperties findSimilar(String pv) {
+		TicketProperties found = null;
+		for (TicketProperties i : (List<TicketProperties>) entries) {
+			if (i.getName().trim().equalsIgnoreCase(pv.trim())) {
+				if (found != null) {
+					return null;
+				}
+				found = i;
+			}
+		}
+		return found;
+    }
 }
